All five wolf armor tiers give exactly the same protection apart from durability. A netherite-armored wolf has the same toughness and the same knockback resistance as one in copper: none at all. Player armor in those metals differs in more than durability, so the top tiers feel like copper with a longer life. Diamond and netherite wolf armor should carry the toughness, and for netherite the knockback resistance, that players expect from those metals. Durability, defense, repair items and assets stay as they are.

Each tier is described by three values: a name, a durability factor and a repair tag. `material()` turns these into an `ArmorMaterial`. It always passes the shared `BODY_DEFENSE` of 11, an enchantment value of 0, the wolf equip sound, and two literal `0.0F` values for toughness and knockback resistance. The comment above `BODY_DEFENSE` says that tiers differ only in durability factor, repair items and assets, and the code agrees with it. Nothing in the enum can make netherite protect better than copper in any way other than lasting longer.

The cause is plain: toughness and knockback resistance are hard-coded in `material()` and are not part of the tier's data. The fix is to make them tier data, like the durability factor. Each constant then states its full protection profile on one line, and `material()` reads the values from the tier.

I considered leaving the constructor alone and switching on `this` inside `material()`, as `crackParticle()` already does for particles. That works for a single lookup. But toughness and knockback resistance belong with durability as balance numbers, and a tuner would want to see them side by side in the constant list. A second and third switch would spread one tier's stats across the file. So I add two `float` constructor parameters, `toughness` and `knockbackResistance`, between the durability factor and the repair tag. I also add a short comment above the constants that names the columns, because five positional arguments per line are otherwise hard to read.

For the values I follow player armor of the same metals. Copper, iron and golden get no toughness and no knockback resistance. Diamond gets 2.0F toughness. Netherite gets 3.0F toughness and 0.1F knockback resistance. Defense stays at the shared 11, so the comment above `BODY_DEFENSE` stays true in its first sentence. Its second sentence becomes false and has to name toughness and knockback resistance as things the tiers now differ in.

Two examples show the change. `DIAMOND.material()` today builds a material with durability 16, body defense 11, toughness 0.0F and knockback resistance 0.0F. Afterwards it builds the same material except that toughness is 2.0F. `NETHERITE.material()` goes from 24 / 11 / 0.0F / 0.0F to 24 / 11 / 3.0F / 0.1F. `COPPER.material()` is unchanged: 6 / 11 / 0.0F / 0.0F. Durability factors are not touched, so the max damage of every armor stack stays what it is now. The existing test compares that value per tier, and it keeps passing without modification.

The material feeds the item properties through `wolfArmor(tier.material())` when the items are registered. The toughness and knockback resistance therefore probably become attribute modifiers on the body slot, just as the defense value does today. Knockback resistance should take effect as soon as the wolf wears the armor. How much toughness changes damage a wolf takes depends on how wolf armor absorbs hits elsewhere in the mod and in the game. That still has to be checked, but the numbers belong in the material either way, and the tooltip will show them.

Bad values should fail early. A negative toughness makes no sense. Knockback resistance outside 0 to 1 is either pointless or means full immunity by accident. I validate both in the enum constructor and throw `IllegalArgumentException` with the tier name. In an enum that surfaces as a class initialization failure the first time the type is touched, which in practice is during item registration. Any mis-tuned constant is therefore caught on the first launch, not in play. The five constants I write all pass these checks.

Other code may want to read the new stats without building a throwaway `ArmorMaterial`, for example a tooltip or a balance test. I add `toughness()` and `knockbackResistance()` accessors next to `fireResistant()`. `material()` still builds a fresh record on every call, as its comment says. I keep that sentence and replace the one that claims toughness and knockback resistance are zero. Enchantability remains zero, and the comment says so.

The file's header comment lists what each tier carries: a durability factor and a repair-item tag. It also needs the two new values, or it misleads the next reader.

No names change. `itemName()`, `fireResistant()`, `material()`, `crackParticle()`, `item()` and `of()` keep their signatures and results apart from the two material fields. The constants keep their names and their order, so `ordinal()`-indexed arrays in tests still line up. The constructor is private to the enum, so widening it affects no one outside. The equipment asset key is still built from `itemName()` under the faithful_fangs namespace, so saved data and resource paths are unaffected.

A test should pin down the new profile per tier. For each tier, `material().toughness()` and `material().knockbackResistance()` should equal the tier's accessors. The concrete values also need checks: 2.0F toughness for diamond, 3.0F toughness and 0.1F knockback resistance for netherite, and zero for both on copper, iron and golden. A second assertion should confirm that body defense is still 11 for every tier and that max damage is unchanged, so the durability balance does not move.

One edge worth noting: `of(ItemStack)` and `item()` are untouched, so the mapping from stack to tier behaves as before. An empty stack or a non-wolf-armor item still yields null. The golden-armor check elsewhere keeps working, since golden's identity does not change, and golden keeps zero toughness.

@@ -1,6 +1,7 @@
 /*
- * Defines the five wolf armor tiers, each with a durability factor and a repair-item tag. From
- * these each tier builds its ArmorMaterial, item name and equipment asset key. Tiers are also
+ * Defines the five wolf armor tiers, each with a durability factor, armor toughness, knockback
+ * resistance and a repair-item tag. From these each tier builds its ArmorMaterial, item name and
+ * equipment asset key. Tiers are also
  * mapped back from an item stack through the registered items.
  */
 package com.solvotra.faithfulfangs.item;
@@ -25,25 +26,39 @@
 
 /** The five tiers of wolf armor. */
 public enum WolfArmorTier {
-    COPPER("copper", 6, ItemTags.REPAIRS_COPPER_ARMOR),
-    IRON("iron", 8, ItemTags.REPAIRS_IRON_ARMOR),
-    GOLDEN("golden", 7, ItemTags.REPAIRS_GOLD_ARMOR),
-    DIAMOND("diamond", 16, ItemTags.REPAIRS_DIAMOND_ARMOR),
-    NETHERITE("netherite", 24, ItemTags.REPAIRS_NETHERITE_ARMOR);
+    // name, durability factor, toughness, knockback resistance, repair items
+    COPPER("copper", 6, 0.0F, 0.0F, ItemTags.REPAIRS_COPPER_ARMOR),
+    IRON("iron", 8, 0.0F, 0.0F, ItemTags.REPAIRS_IRON_ARMOR),
+    GOLDEN("golden", 7, 0.0F, 0.0F, ItemTags.REPAIRS_GOLD_ARMOR),
+    DIAMOND("diamond", 16, 2.0F, 0.0F, ItemTags.REPAIRS_DIAMOND_ARMOR),
+    NETHERITE("netherite", 24, 3.0F, 0.1F, ItemTags.REPAIRS_NETHERITE_ARMOR);
 
     /**
-     * Every tier gets the same body-slot defense. Tiers differ only in durability factor, repair
-     * items and assets.
+     * Every tier gets the same body-slot defense. Tiers differ in durability factor, toughness,
+     * knockback resistance, repair items and assets.
      */
     private static final int BODY_DEFENSE = 11;
 
     private final String name;
     private final int durabilityFactor;
+    /** Armor toughness granted in the body slot, as for player armor of the same metal. */
+    private final float toughness;
+    /** Knockback resistance granted in the body slot, from 0 (none) to 1 (full). */
+    private final float knockbackResistance;
     private final TagKey<Item> repairItems;
 
-    WolfArmorTier(String name, int durabilityFactor, TagKey<Item> repairItems) {
+    WolfArmorTier(String name, int durabilityFactor, float toughness, float knockbackResistance,
+            TagKey<Item> repairItems) {
+        if (toughness < 0.0F) {
+            throw new IllegalArgumentException("Negative toughness for wolf armor tier " + name);
+        }
+        if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Knockback resistance out of range for wolf armor tier " + name);
+        }
         this.name = name;
         this.durabilityFactor = durabilityFactor;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairItems = repairItems;
     }
 
@@ -60,9 +75,19 @@
         return this == NETHERITE;
     }
 
+    /** Armor toughness this tier adds in the body slot. Only DIAMOND and NETHERITE add any. */
+    public float toughness() {
+        return toughness;
+    }
+
+    /** Knockback resistance this tier adds in the body slot. Only NETHERITE adds any. */
+    public float knockbackResistance() {
+        return knockbackResistance;
+    }
+
     /**
-     * A fresh material is built on every call. Enchantability, toughness and knockback resistance
-     * are all zero.
+     * A fresh material is built on every call. Enchantability is zero; toughness and knockback
+     * resistance come from the tier.
      */
     public ArmorMaterial material() {
         return new ArmorMaterial(
@@ -70,8 +95,8 @@
                 Map.of(ArmorType.BODY, BODY_DEFENSE),
                 0,
                 SoundEvents.ARMOR_EQUIP_WOLF,
-                0.0F,
-                0.0F,
+                toughness,
+                knockbackResistance,
                 repairItems,
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("faithful_fangs", itemName()))
         );
